The refund form test does not reliably judge the submit it claims to check. Each submit gets the same fixed wait, so a backend answer that comes a little late fails the test, and a late confirmation crashes it with a null pointer instead of a readable assertion failure. The empty-number case never shows that the title color actually changed. Nothing rules out a confirmation after the unpaid attempt, or a second refusal after the paid one. Late answers should be tolerated within a limit, and every submit should be held to its own outcome.

The three submits share one `settle()`, which runs exactly 20 rounds. Each round idles the main looper for 200 ms and sleeps for 100 ms. That gives the backend call about 2 seconds of real time, after which the assertions run whether or not an answer has arrived. The click debounce is covered comfortably, since 20 rounds advance the looper clock by 4000 ms against the 500 ms named in the comment. The backend call is the weak part, because its duration is not tied to any fixed number of rounds.

Suppose the refusal of the unpaid order takes 3 seconds. Today `settle()` returns after about 2 seconds, the log does not yet contain the code 400 line, and `assertTrue` fails although the app is behaving correctly. If the confirmation is late instead, `ShadowDialog.getLatestDialog()` may be null or may be another dialog without `tip_multi_txt_content`. In both cases reading the text throws a null pointer exception, which says nothing about the refund.

I could simply raise 20 to a larger number, but then every run would pay for the slowest case, and the empty-number submit has no answer to wait for at all. Returning as soon as the expected result appears is also risky: a quick answer could end the wait before the debounce interval has passed, and the next click could be swallowed. So I keep 20 rounds as the minimum and let `settle` take a condition that can extend the wait to at most 100 rounds. The default condition is already true, so a plain `settle()` still does exactly 20 rounds.

With the 3 second refusal, the loop passes round 20, finds the condition unmet and continues until roughly round 30, when both the log line and the toast are present. With an answer inside the first 2 seconds, the condition already holds at round 20 and the wait is as long as today. If nothing ever arrives, the loop stops after 100 rounds, about 10 seconds of sleeping, and the assertions still run and fail. The condition only decides when to look; it never replaces a check.

The unpaid submit has to wait for the log line and the toast together, because both are asserted and they probably do not appear at the same instant. The paid submit waits for the exact confirmation text, not for just any dialog, since a progress dialog could be the latest one for a while. I read that text through a null-safe helper, so a missing dialog yields null and `assertEquals` reports the expected text against null.

The empty-number case has a different gap. The comment says the title changes its color, but the test only reads the color after the click. A title that was `0xFFFE0C0C` from the start would pass today even if validation did nothing to it. Reading the same title before the click and requiring a different color closes that gap. The existing check for no toast stays, and this submit keeps the fixed wait because it asserts that something does not happen.

The two later outcomes also need to exclude each other. After the unpaid submit I assert that the confirmation text is not on the latest dialog, so an app that shows both the failure toast and the success dialog no longer passes. After the paid submit, the old toast is no use as evidence, because it may still be the latest one from the previous attempt. I therefore count the refusal log lines before the paid click and require the same count afterwards.

I compare the count with its earlier value instead of fixing it at 1, because how many times the app logs one refusal is not what this test is about. The order number, the reason and the sequence of the attempts stay as they are, with the unpaid submit still before `markOrderPaid`. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -17,6 +17,7 @@
 import com.ty.lelejoy.start.AppStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,31 +49,55 @@
         val reason = refund.findViewById<android.view.View>(R.id.feedback_question)
         // The reason is filled in first, so the first submit lacks only the order number.
         reason.findViewById<EditText>(com.ty.lelejoy.fun_widget.R.id.item_detail_edit).setText("Charged twice")
+        val idTitle = id.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_detail_title)
+        val missingColor = 0xFFFE0C0C.toInt()
+        // The title must not start in that color, or the check after the click would prove nothing.
+        assertNotEquals(missingColor, idTitle.currentTextColor)
 
         refund.findViewById<TextView>(R.id.feedback_btn).performClick()
         settle()
         // The empty id changes its own title's color to the value checked here, and no toast
         // appears.
-        assertEquals(0xFFFE0C0C.toInt(), id.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_detail_title).currentTextColor)
+        assertEquals(missingColor, idTitle.currentTextColor)
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        val confirmation = "Your refund request has been submitted"
         id.findViewById<EditText>(com.ty.lelejoy.fun_widget.R.id.item_detail_edit).setText(order!!.orderNo)
         refund.findViewById<TextView>(R.id.feedback_btn).performClick()
-        settle()
+        settle { refusals() > 0 && ShadowToast.getTextOfLatestToast() != null }
         // the stand-in refunds only paid orders; this one stays unpaid, so it refuses and the app reports it
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("orderRefund_onBack: code 400 message only a paid order can be refunded") })
+        assertTrue(refusals() > 0)
         assertEquals("Refund Submission Failed Please Try Again", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(confirmation, tipText())
 
-        // once paid, the same request is accepted and the app confirms it
+        // once paid, the same request is accepted and the app confirms it, with no further refusal
         assertTrue(AppStart.backend.markOrderPaid(order.orderNo))
+        val refusalsBefore = refusals()
         refund.findViewById<TextView>(R.id.feedback_btn).performClick()
-        settle()
-        assertEquals("Your refund request has been submitted", ShadowDialog.getLatestDialog().findViewById<TextView>(com.ty.lelejoy.common.R.id.tip_multi_txt_content).text.toString())
+        settle { tipText() == confirmation }
+        assertEquals(confirmation, tipText())
+        assertEquals(refusalsBefore, refusals())
     }
 
-    /** Lets the click debounce (500 ms) and the backend call run their course. */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(100)
+    /** Counts the log lines in which the app reports that an unpaid order was refused. */
+    private fun refusals() = ShadowLog.getLogs().count {
+        it.msg.contains("orderRefund_onBack: code 400 message only a paid order can be refunded")
+    }
+
+    /** The text of the latest dialog's tip, or null if there is no dialog or it has no tip. */
+    private fun tipText(): String? = ShadowDialog.getLatestDialog()
+        ?.findViewById<TextView>(com.ty.lelejoy.common.R.id.tip_multi_txt_content)?.text?.toString()
+
+    /**
+     * Lets the click debounce (500 ms) and the backend call run their course. Always takes 20
+     * rounds, so the next click is not swallowed, then up to 100 in all until [arrived] holds.
+     */
+    private fun settle(arrived: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 100 && !arrived())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(100)
+            rounds++
+        }
     }
 }
